Loading the province and city list from the assets does more per-element work than it needs to. Every string element in the file makes the parse loop pass through its opening tag, its text and its closing tag. Each pass runs a chain of tag-name comparisons and flag checks, and each city looks up the province's city list twice. The file holds every province and all of its cities, so this cost adds up when the list is loaded. Please make the parse cheaper per element, with exactly the same resulting provinces, cities and first chars, and the same null on failure.

The loader walks the XML with a pull parser and a single switch over event types. It keeps three booleans, isString, isCityArray and isFirstChar. A start tag sets one of them and the matching end tag clears it. The TEXT case then works out from the flags what the text means: a city when it sits in a string inside an array, the province name when it sits in a string outside one, or the first char. A dict start creates a Province, and a dict end appends it to the list.

The costs come from that design. Every string element costs three dispatched events. At the start tag the name is compared with "dict" and "array" before "string" matches, so strings, the most common element by far, always pay three comparisons. At the end tag the same happens: "dict", "array", then "string". For each city the TEXT case calls province.getCities() once for the null check and again to add. Text between tags also goes through the switch and the two flag tests, and if the asset is indented that is probably about as many events again.

My plan is to read the text of string and firstChar elements whole at their start tag with XmlPullParser.nextText(). That call is part of the xmlpull interface the file already uses. It returns the element's text and leaves the parser on the element's closing tag. The existing xpp.next() at the bottom of the loop then steps past that closing tag, so it never reaches the switch. With this, the TEXT case and the isString and isFirstChar flags are no longer needed. The END_TAG case only has to handle dict and array. Text events that still reach the switch, such as indentation, match no case and cost nothing beyond the switch itself.

Inside START_TAG I test "string" first, since it is the common case. A city string then costs one comparison and is finished. For the cities I keep a local reference to the current province's list, which is reset to null whenever a dict starts. The first city of a province fetches the list from the Province. Only if that is null does it create a new ArrayList, hand it to setCities and keep it. Later cities add straight to the local list. I fetch before creating, rather than always creating, because the current code adds to whatever getCities() returns, and a Province might already carry a list. The local is typed as List<City>, which needs an import of java.util.List. That type accepts getCities() whether it returns a List or an ArrayList, and the new list is built as an ArrayList<City> before setCities receives it, so either setter signature compiles.

I also considered switching on the tag name string. That needs a newer language level than this code shows anywhere, and ordering the if chain gets most of the benefit. Wrapping the asset stream in a buffer would not help much, because the parser already reads through its own reader buffer. Keeping the result between calls would be a different kind of change, so I leave it out.

There is one behaviour detail to hold onto. An empty string element, written as <string/> or <string></string>, produces no TEXT event under next(), so today it adds no city and sets no name. nextText() returns an empty string for it instead. I therefore act only when the returned text has a length greater than zero, and apply the same guard to firstChar. Text made only of whitespace has a length above zero, and today it arrives as a TEXT event and is stored, so storing it still matches.

nextText() throws if an element holds a nested start tag. The exception lands in the existing catch, which returns null. The flag logic already assumes string and firstChar hold plain text, so this should not matter for the asset. Still, it is worth checking that no firstChar in the file wraps a string. The null-province failures stay the same. A string or firstChar before any dict would dereference a null province, both in the old code and in the new, and the catch turns that into null.

The ordering of the resulting data is unchanged. Cities are appended in document order to the same list object. Provinces are appended only at the closing dict tag, after their name, first char and cities are set, so the comment there stays true. A second array inside one dict keeps appending to the same list, because the local reference is only reset at a dict start. isCityArray still goes on at an array start and off at an array end, so a string that follows a closed array inside the same dict still becomes the province name.

As an example, take one indented province: a dict holding the string "Hebei", a firstChar "H", and an array with the strings "A" and "B". Under the present lines the loop dispatches 23 events. Those are the 8 tags of the four text elements, their 4 text events, the dict and array tags, and 7 indentation text events. Each string tag runs up to three name comparisons, and each city calls getCities() twice. Under the new lines 15 events reach the switch. Each string is decided by one comparison, and the two cities call getCities() once between them. Both versions produce a Province named "Hebei", with first char "H" and cities A and B, each created as new City(st, st).

As a second example, a dict with the string "Hainan" and an array holding only <string/> gives today a Province named "Hainan" whose cities are still null. Under the new code the empty text is skipped, no list is created, and cities stays null as well.

The comments need updating. The block comment about the flags now has to say that only the array flag is tracked, and that string and firstChar elements are read whole at their start tag. The javadoc gains one sentence saying that each text element is read in one step. The Chinese comment for isCityArray stays as it is.

A test should load a small asset and compare the results field by field against the old output. It should cover several provinces, a province without an array, an empty string element inside and outside an array, whitespace-only text, and a string after the array's end. It should also check that a malformed document still yields null. The call site in HOApp stays as it is and still receives an ArrayList of provinces.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -14,7 +15,8 @@
 public class ProviceInfos {
 	/**
 	 * Reads cityListList.xml from the assets into provinces. Returns null if opening or parsing
-	 * throws, and the list otherwise.
+	 * throws, and the list otherwise. The text of each string and firstChar element is read in one
+	 * step at its start tag, so the loop only dispatches the tags that structure the document.
 	 */
 	public static ArrayList<Province> returnAllProvincesFromAssets() {
 
@@ -31,29 +33,54 @@
 			int eventType = xpp.getEventType();
 			ArrayList<Province> provinces = new ArrayList<Province>(); // 省份列表
 			Province province = null; // 一条省份记录
-			boolean isString = false;// string元素
 			boolean isCityArray = false;// cities元素下销售城市的数组
-			boolean isFirstChar = false;
-			// The flags record which element the current text belongs to. Text in a string inside
-			// an array becomes a city, and text in a string outside an array becomes the province
-			// name.
+			List<City> cities = null; // city list of the current province, fetched once
+			// The flag records whether a string lies inside a city array. Text of a string inside
+			// an array becomes a city, and text of a string outside an array becomes the province
+			// name. string and firstChar elements are read whole at their start tag, so text
+			// events between tags need no inspection.
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					String tagname = xpp.getName();
-					if ("dict".equals(tagname)) {
+					if ("string".equals(tagname)) {
+						// string is the most frequent element, so it is tested first. nextText()
+						// leaves the parser on the closing string tag, which the loop then skips.
+						String st = xpp.nextText();
+						// an empty string element carries no text and is ignored
+						if (st.length() > 0) {
+							if (isCityArray) {
+								// 1.Fetch the list once per province, init it if needed
+								if (cities == null) {
+									cities = province.getCities();
+									if (cities == null) {
+										ArrayList<City> newCities = new ArrayList<City>();
+										province.setCities(newCities);
+										cities = newCities;
+									}
+								}
+								// 2.Add items into it
+								City city=new City(st,st);
+								// The same text is used for both City fields.
+								cities.add(city);
+							} else {
+								province.setProvinceName(st);
+							}
+						}
+					} else if ("dict".equals(tagname)) {
 						// each dict holds one province, stored in the list when it ends
 						province = new Province();
+						cities = null;
 
 					} else if ("array".equals(tagname)) {
 						// check if it's cities
 						isCityArray = true;
 
-					} else if ("string".equals(tagname)) {
-						// check if it's string
-						isString = true;
 					} else if ("firstChar".equals(tagname)) {
-						isFirstChar = true;
+						String st = xpp.nextText();
+						if (st.length() > 0) {
+							province.setFirstChar(st);
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -66,36 +93,8 @@
 												
 					} else if ("array".equals(endname)) {
 						isCityArray = false;
-					} else if ("string".equals(endname)) {
-						isString = false;
-					} else if ("firstChar".equals(endname)) {
-						isFirstChar = false;
 					}
 
-					break;
-				case XmlPullParser.TEXT:
-
-					if (isString) {
-						String st = xpp.getText();
-						if (isCityArray) {
-							// 1.Init the items counter(reference it) first
-							if (province.getCities() == null) {
-								province
-										.setCities(new ArrayList<City>());
-							}
-							// 2.Add items into it
-							City city=new City(st,st);
-							// The same text is used for both City fields.
-							province.getCities()
-									.add(city);
-
-						} else {
-							province.setProvinceName(st);
-						}
-					} else if (isFirstChar) {
-						String st = xpp.getText();
-						province.setFirstChar(st);								
-					}
 					break;
 				}
 				eventType = xpp.next();
